A calendar push delete can be recognised when it settled without reaching the server, but not when the server copy is already gone and the device copy still awaits deletion. Callers should be able to ask that directly, so half-finished deletes can be found and resumed.

A calendar PUSH_DELETE has two halves: the server side is marked gone first, and only then can the native delete move between its states. The existing settled check covers one outcome, because its payload test requires `!it.serverGone`. A false answer from it is ambiguous: the server copy may be gone with the native delete still open, the source may not match, or the payload may not decode. A caller that wants the half-finished case has to decode the payload itself and repeat these rules.

I prefer a separate predicate, `davCalendarPushDeleteNativePending`, to a wider settled check. Settled has to keep meaning that the server was never reached, and a delete whose server copy is gone is the opposite case. The new predicate takes the same binding and operation and uses the same decode and source comparison, so the two read as a pair. The opening comment lists the questions answered here, so it has to mention the third one.

The operation must be DISPATCHING, `serverGone` must be true and `nativeState` must be anything except CONFIRMED. I deliberately count a native state of DISPATCHING as pending, since an attempt that has started is not yet a confirmed deletion. A caller that wants to start another attempt should therefore still look at the native state first. A payload that fails to decode gives false, as it does for the settled check.

Take a DISPATCHING operation with a matching source, `serverGone` true and native state NOT_APPLIED. The settled check gives false because the operation state is not NOT_APPLIED, and the new predicate gives true. With `serverGone` false, the new predicate gives false. Tests should pin down both cases, plus native PREPARED and DISPATCHING giving true, and native CONFIRMED, a foreign source, another operation kind and a broken payload each giving false. They should also check that no operation satisfies both predicates, which follows from their opposite demands on `serverGone`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a change to a user-made calendar PUSH_DELETE operation is a legal step, and
- * whether such an operation has settled without reaching the server. The transition check compares
+ * Decides whether a change to a user-made calendar PUSH_DELETE operation is a legal step,
+ * whether such an operation has settled without reaching the server, and whether its server copy
+ * is gone while the native delete is still open. The transition check compares
  * the old and next operations, then decodes both payloads and compares them. The server side is
  * marked gone first, and only after that can the native delete move between its states. Every rule
  * is a require inside runCatching, so any broken rule or undecodable payload yields false instead
@@ -70,3 +71,18 @@
             it.native.source == binding.source && !it.serverGone
         }
     }.getOrDefault(false)
+
+// True from the step that marks the server copy gone until the native delete is confirmed.
+fun davCalendarPushDeleteNativePending(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): Boolean = operation.kind == DavDeviceOperationKind.PUSH_DELETE &&
+    operation.state == DavDeviceOperationState.DISPATCHING &&
+    runCatching {
+        // A decode failure counts as not pending, as in the settled check.
+        DavDeviceCalendarPushDeletePayload.decode(operation.payloadReference).let {
+            it.native.source == binding.source &&
+                it.serverGone &&
+                it.nativeState != DavDeviceOperationState.CONFIRMED
+        }
+    }.getOrDefault(false)
